The comment list's load-more footer can be tapped after a failed load, but the adapter's own retry callback can never be supplied, so a screen has no way to react to a retry in particular. Nor can a screen start the retry itself, say when the network returns. Let a screen supply and withdraw that callback, and let it trigger from code the same retry a tap gives, learning whether there was a failed load to retry. If the callback is withdrawn before it runs, the footer should return to its failed state, not stay on loading. Screens that supply nothing should see no difference.

The footer's tap handler has a clear purpose: when the footer is in status 3, it goes back to 1, its row is refreshed, and requestLoadMore() is called. That last call leans on loadMoreListener, and this is where the idea stops short. The field is private, starts out null, and the adapter offers no setter for it, unlike commentListener right beside it. So the early return in requestLoadMore() is always taken, and the adapter's own callback never runs.

That does not mean a tap achieves nothing today. The status still changes from 3 to 1 and the row is still refreshed, and the base adapter probably picks up the load again through its ordinary listener when it binds a footer in that status. I want to keep that path exactly as it is for screens that supply no callback, so the missing listener must stay a legal state and must not become an error.

The second gap is that the retry exists only inside an anonymous click listener. A screen that learns the connection is back has to wait for the reader to tap. It could call requestLoadMore(), which is public, but that method looks at neither the current status nor the footer row: with a listener in place it would ask for more data even when nothing has failed. The status check and the reset belong with the retry, not with every caller.

So I move the body of the tap into a public method, retryLoadMore(), and let the click handler call it. Tap and code then share one rule for what counts as retryable, and they cannot drift apart. The method returns a boolean, because a screen reacting to a network change usually wants to know whether there was a failed footer at all. True means a failed footer was reset; it does not promise that a callback was present.

For the callback itself I add setRetryListener(), taking the RequestLoadMoreListener type the field already has. I considered reusing the base class's load-more setter name, but that would mix up two different things: the ordinary request made while scrolling and the retry after a failure. A separate name leaves the ordinary registration alone and lets a screen treat a retry differently, for instance by asking for the same page again.

Calling the retry from code raises a case a tap does not have. A tap proves the footer row is on screen, while a call from code can arrive when load more has been switched off and the row is gone. The row position is the header count plus the data size plus the footer count, so I compare it with getItemCount() and return false if no such row exists. The same sum is needed in more than one spot, so it gets a small private helper that also carries the comment explaining it.

Take one header, twenty comments and no extra footer views. The load-more row is at position 21 and the item count is 22, so a retry in status 3 goes ahead. If the load-more row is absent the count is 21, position 21 is not below it, and the method returns false with the status untouched. Under the present lines there is nothing a screen could call to get either answer; only the tap reaches that code.

Now the same list with a listener set, in status 3, and a tap that gets past the double-tap check. Today the status goes to 1 and row 21 is refreshed, and that is all the adapter does itself. Afterwards it goes to 1, row 21 is refreshed, the status moves on to 2, and the callback is posted through the RecyclerView. A second retryLoadMore() before the load finishes finds status 2, not 3, and returns false, so one failure cannot produce two requests.

A settable listener also brings a hazard that could not arise before. The posted Runnable reads the field when it runs, not when it is posted. Once a screen may pass null, typically as its view goes away, the listener can vanish between those two moments, and the present line in run() would then throw a NullPointerException. Both the posted and the immediate route therefore go through one private method that checks the field at the moment of delivery.

Skipping the call quietly would not be enough there. The status is already 2 by then, so the footer would sit on loading with nobody fetching anything, and since only status 3 can be retried, no tap would free it. I put the status back to 3 and refresh the row if it still exists. I do this only while the status is still 2, so that a load which ended some other way in the meantime is not marked as failed. If a different listener has been set instead, that one receives the request.

I leave the double-tap check in the click handler alone. It lets a tap through only when isFastDoubleClick() returns true, which reads oddly given the name; what that utility returns for a first tap still has to be checked, and it is a separate question from this one. A retry started from code does not pass through it, and the status check already guards against repeats. The existing callers I know of construct the adapter with the comment list or call setCommentListener(), and neither of those changes.

Tests should pin down the status transitions. In status 3 with a listener and no RecyclerView attached, and with the footer row counted, retryLoadMore() returns true, the status is 2, and the listener has been called once. In status 1, 2 or 4 it returns false and the listener stays silent. Without a listener, status 3 becomes 1 and stays there. With the request posted and the listener cleared before it runs, the status ends at 3 and nothing is thrown. A last case removes the footer row and expects false.

@@ -15,11 +15,13 @@
 
 /**
  * Comment list adapter that also builds its own load-more footer, so a footer tap can retry
- * loading.
+ * loading. A screen can supply its own retry callback with setRetryListener() and start the same
+ * retry from code with retryLoadMore().
  */
 public class DetailCommentAdapter2 extends BaseQuickAdapter<Detail.Comment, BaseImageHolder> {
 
     private SimpleLoadMore loadMore = new SimpleLoadMore();
+    // called when a failed load is retried; may be null, then a retry only resets the footer
     private RequestLoadMoreListener loadMoreListener;
     private DetailCommentHolder.CommentActionListener commentListener;
 
@@ -69,19 +71,38 @@
                     return;
                 }
                 // tapping the footer in status 3 resets it and requests more data
-                if (loadMore.getLoadMoreStatus() == 3) {
-                    loadMore.setLoadMoreStatus(1);
-                    // The footer sits after header, data and the getFooterLayoutCount() rows, so its position is
-                    // getHeaderLayoutCount() + mData.size() + getFooterLayoutCount().
-                    notifyItemChanged(getHeaderLayoutCount() + mData.size() + getFooterLayoutCount());
-                    requestLoadMore();
-                }
+                retryLoadMore();
             }
         });
         return holder;
     }
 
 
+
+    /**
+     * Retries a failed load in the same way as a tap on the footer, for example once the network is
+     * back. Only status 3 is acted on, so calling it again while the retry is loading does nothing.
+     * Call it on the main thread.
+     *
+     * @return true if a failed footer was reset, false if there was nothing to retry
+     */
+    public boolean retryLoadMore() {
+        // without a footer row in the list there is nothing to reset
+        if (loadMore.getLoadMoreStatus() != 3 || getFooterRow() >= getItemCount()) {
+            return false;
+        }
+        loadMore.setLoadMoreStatus(1);
+        notifyItemChanged(getFooterRow());
+        requestLoadMore();
+        return true;
+    }
+
+    /**
+     * The load-more footer sits after header, data and the getFooterLayoutCount() rows.
+     */
+    private int getFooterRow() {
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+    }
 
     protected BaseImageHolder createCommentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_detail_comment, parent, false);
@@ -99,7 +120,8 @@
 
     /**
      * The status is set to 2 before the listener runs, so the footer shows loading first;
-     * nothing happens while loadMoreListener is not set.
+     * nothing happens while loadMoreListener is not set. If the listener is withdrawn before it
+     * runs, the footer goes back to status 3 and can be retried.
      */
     public void requestLoadMore() {
         if (loadMoreListener == null) return;
@@ -109,10 +131,26 @@
         if (getRecyclerView() != null) getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
-                loadMoreListener.onLoadMoreRequested();
+                deliverLoadMoreRequest();
             }
         });
-        else loadMoreListener.onLoadMoreRequested();
+        else deliverLoadMoreRequest();
+    }
+
+    /**
+     * Reads the listener only now, because it may have been replaced or cleared since the request
+     * was posted.
+     */
+    private void deliverLoadMoreRequest() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreRequested();
+        } else if (loadMore.getLoadMoreStatus() == 2) {
+            // nobody is left to load anything, so do not leave the footer on loading
+            loadMore.setLoadMoreStatus(3);
+            if (getFooterRow() < getItemCount()) {
+                notifyItemChanged(getFooterRow());
+            }
+        }
     }
 
     protected void bindComment(BaseImageHolder holder, Detail.Comment item) {
@@ -120,6 +158,16 @@
         holder.bindData(item, holder.getAdapterPosition());
     }
 
+    /**
+     * Sets the callback for retrying a failed load, whether by a footer tap or by retryLoadMore().
+     * It is separate from the load-more listener of the base class.
+     *
+     * @param retryListener the callback, or null to withdraw it
+     */
+    public void setRetryListener(RequestLoadMoreListener retryListener) {
+        this.loadMoreListener = retryListener;
+    }
+
     public void setCommentListener(DetailCommentHolder.CommentActionListener commentListener) {
         this.commentListener = commentListener;
     }
